The Saradomin info box shows whether the boss is alive, whether the player is in the area, the despawn count, the current task and the banking state. It gives no sense of how long the script has been running or how quickly despawns are adding up. A running total alone can't show whether a session is going well. Please add two lines to the overlay: the elapsed session time as hours:minutes:seconds, and an hourly despawn rate for the session. The rate should stay blank during the first minute, when it would only be noise. The existing lines and their order must not change.

Today `render` bails out when `plugin.isPaintDisabled()` is true. Otherwise it sets a border from `constantTable[0]` and adds a title plus five `LineComponent` rows. Each row takes its caption from `labels`, indexed through `constantTable`, and its value from `stats`, `taskManager` or `plugin`. The last row is the banking flag. Every value shown is a snapshot of the current state. Nothing in the class records when the session began, so neither duration nor rate can be derived.

The despawn row is the only cumulative figure, and it prints `String.valueOf(stats.getDespawnCount())` as is. To turn that into a rate I need two extra pieces of state on the overlay: the wall-clock time when the session started and the despawn count at that moment. Keeping a baseline count matters. The tracker is injected and probably outlives a single run of the script, so its count may already be non-zero when the session begins. Dividing the raw total by the session time would then overstate the rate.

I'll add two instance fields, `sessionStart` and `sessionStartDespawns`, next to `taskManager`. A small public method, `resetSession`, fills them from `System.currentTimeMillis()` and `stats.getDespawnCount()`. The constructor calls it right after `taskManager` is assigned, when `stats` is already set. As far as I know of the program, the plugin only injects the overlay as a field. It can keep doing exactly that and still get a sensible clock that starts at construction. If the plugin later wants the clock to restart on each start-up, it can call `resetSession` without any further change here. I prefer this over lazily starting the clock on the first render. The early return for disabled paint would then stop the clock from starting while the paint is hidden, and the runtime would be wrong once it is switched back on.

Storing the baseline as a `long` keeps the arithmetic simple. `getDespawnCount()` is probably an `int`. Assigning it to a `long`, or subtracting a `long` from it, widens without a cast, and a boxed `Integer` would unbox the same way. The new render lines therefore compile against either form.

In `render`, after the banking row, I compute `elapsed` once as `System.currentTimeMillis() - sessionStart` and add two more rows in the same builder style. The first shows `formatRuntime(elapsed)`. The second shows `formatPerHour(stats.getDespawnCount() - sessionStartDespawns, elapsed)`. Computing `elapsed` once means both rows agree on the same instant within one frame. The new rows sit below the old ones, so the title and the five existing rows keep their order and content.

The captions need slots in `labels`. That array is sized by `constantTable[7]`, which is 6 today, with indices 0 to 5 filled in `initLabels`. I'll grow `constantTable` from 8 to 10 entries and raise `constantTable[7]` to 8. I'll also add `constantTable[8] = 6` and `constantTable[9] = 7` as the indices of the two new captions, keeping the file's habit of going through the table for indices. `constantTable[7]` is used only for the array size in `initLabels`, so raising it changes nothing else. Indices 0 through 6 keep their values, so the border and every existing lookup stay as they are. The two new captions, "Runtime" and "Despawns/hr", are plain string literals assigned in `initLabels` after the existing six. They don't go through `decodeXor` or `decryptAes` and don't depend on what those helpers produce.

`formatRuntime` clamps a negative input to zero, in case the system clock moves backwards. It then uses `TimeUnit.MILLISECONDS` to split the value into hours, minutes modulo 60 and seconds modulo 60, formatted as `%02d:%02d:%02d`. Hours aren't wrapped, so a session longer than a day shows, say, `27:05:00` rather than rolling over. For a bot session that is more readable than adding a day field. This is the only new import, `java.util.concurrent.TimeUnit`. I could have written the divisions by hand, but the enum makes the units explicit and is standard library.

`formatPerHour` returns `"-"` while `elapsedMillis` is below `TimeUnit.MINUTES.toMillis(1)`. A single despawn after thirty seconds would otherwise project to 120 per hour, which is misleading. From a minute onward it returns `count * 3_600_000 / elapsedMillis` via `TimeUnit.HOURS.toMillis(1)`. This is integer arithmetic and so truncates toward zero, which fits a whole-number count. The count is clamped with `Math.max(0L, count)`. If the tracker's counter were ever reset below the baseline, the rate reads 0 instead of going negative. The one-minute guard also means the division can never be by zero.

Two examples. Suppose the overlay was created 30 seconds ago and one despawn has happened since. Today the info box shows nothing about time. With the change the runtime row reads `00:00:30` and the rate row reads `-`. Now suppose 5,400,000 ms have passed, an hour and a half, and the tracker went from 3 at session start to 10. The despawn row shows `10` as before, the runtime row shows `01:30:00`, and the rate row shows 7 × 3,600,000 / 5,400,000. That is 25,200,000 / 5,400,000, which truncates to `4`.

The overflow risk is negligible. `count * 3_600_000` in `long` would need trillions of despawns to overflow, and the elapsed time stays far below any limit in practice.

I considered putting the rate inside the existing despawn row, for example as "10 (4/hr)". That would change a text some users may already read at a glance, and mixing two figures in one cell is harder to scan. Separate rows keep the existing output untouched. I also considered reading a start time from the plugin or the task manager. Nothing in this class shows such a value exists, and owning the session clock here keeps the feature self-contained.

A comment sits above the new fields explaining what they anchor, and each helper gets a one-line comment in the same style as the existing comments on `decodeXor` and `decryptAes`. No existing comment becomes false. The note on `labels` says the texts are decoded once at class load, and that still holds for the original six. The new two are also assigned once at class load, just without decoding.

A test should pin down the pure helpers, since they need no client. `formatRuntime(0)` gives `00:00:00` and `formatRuntime(3_723_000)` gives `01:02:03`. A negative input gives `00:00:00`. `formatPerHour(5, 59_999)` gives `-`, and `formatPerHour(1, 60_000)` gives `60`. `formatPerHour(-2, 600_000)` gives `0`, and `formatPerHour(7, 5_400_000)` gives `4`. A further check could confirm that after `resetSession` the rate is computed from the despawn count at that moment, not from the tracker's running total.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,10 @@
 
     private final TaskManager taskManager;
 
+    // Start of the current session, used for the runtime and hourly rate lines
+    private long sessionStart;
+    private long sessionStartDespawns;
+
     @Inject
     public SaraInfoBox(SquireSaradomin plugin, NpcTracker stats, PrayerSelector prayerSelector) {
         this.plugin = plugin;
@@ -40,7 +45,15 @@
 
         this.taskManager = plugin.getManager();
 
+        resetSession();
+
         setPosition(OverlayPosition.TOP_LEFT);
+    }
+
+    // Restarts the runtime clock and the hourly rate from the current despawn count
+    public void resetSession() {
+        sessionStart = System.currentTimeMillis();
+        sessionStartDespawns = stats.getDespawnCount();
     }
 
     @Override
@@ -82,6 +95,17 @@
                 .right(String.valueOf(plugin.isBanking()))
                 .build());
 
+        long elapsed = System.currentTimeMillis() - sessionStart;
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(labels[constantTable[8]])
+                .right(formatRuntime(elapsed))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(labels[constantTable[9]])
+                .right(formatPerHour(stats.getDespawnCount() - sessionStartDespawns, elapsed))
+                .build());
+
         return super.render(graphics);
     }
 
@@ -101,6 +125,8 @@
         labels[constantTable[4]] = decodeXor("", "");
         labels[constantTable[5]] = decryptAes("", "");
         labels[constantTable[6]] = decryptAes("", "");
+        labels[constantTable[8]] = "Runtime";
+        labels[constantTable[9]] = "Despawns/hr";
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
@@ -129,8 +155,26 @@
         }
         return null;
     }
+
+    // Formats an elapsed time as hours:minutes:seconds
+    private static String formatRuntime(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Projects a count over an hour; too noisy to show during the first minute
+    private static String formatPerHour(long count, long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "-";
+        }
+        return String.valueOf(Math.max(0L, count) * TimeUnit.HOURS.toMillis(1) / elapsedMillis);
+    }
+
     private static void initIntConstants() {
-        constantTable = new int[8];
+        constantTable = new int[10];
         constantTable[0] = 10;
         constantTable[1] = 0;
         constantTable[2] = 1;
@@ -138,6 +182,8 @@
         constantTable[4] = 3;
         constantTable[5] = 4;
         constantTable[6] = 5;
-        constantTable[7] = 6;
+        constantTable[7] = 8;
+        constantTable[8] = 6;
+        constantTable[9] = 7;
     }
 }
